Pulling down on the designer list shows the refresh header for a second and then hides it, but nothing is reloaded. A user waiting for new designer bids has to leave and reopen the order. Pull-to-refresh should fetch the current designer list and end when that request finishes.

The list is a PullToRefreshListView in PULL_FROM_START mode. In initEvent, its onPullDownToRefresh only posts a Runnable that calls onRefreshComplete after 1000 ms. The gesture looks like a refresh but never touches the server, so orderBean and the adapter keep whatever the first getOrderInfo response gave them. For an order that is still collecting bids, new designers never show up on this screen until it is reopened.

getOrderInfo already does the whole job: it requests the races endpoint, replaces orderBean, and calls initEvent to rebuild the adapter and the empty-view state. The simplest fix is to have the pull gesture call it, and to end the refresh from that request's callbacks instead of a fixed delay. Both onError and onResponse end it, so the header closes on success, on a server-side failure, and on a network error. I am not adding a toast to the empty onError, because the same callback serves the initial load, which fails silently today and should stay that way. I am also not re-running getSingleOrder on pull, because it opens a progress dialog on top of the refresh header and does not affect the designer list.

On edge cases: the refresh listener is only installed inside initEvent, which runs only after a successful getOrderInfo. That call happens only after the login check, so user_id is already set whenever a pull can happen. On the first load no refresh is running, so calling onRefreshComplete is probably a harmless no-op, since the library checks isRefreshing before resetting. A successful refresh re-runs initEvent, which builds a fresh adapter and re-registers the listeners; that is acceptable at this size. The comment above the request that says onError is empty has to be updated. A test should check that the header stays visible until the request returns and that a newly bid designer then appears in the list.

Example: the order has one bid, and a second designer bids later. Today a pull shows the spinner for 1000 ms and the list still holds one row. With the change, a pull requests API_ID_USER + uid + "/designorders/" + BaseId + "/races", and the header stays until that returns. On success there are two rows; on error the header closes and the current rows remain.

@@ -239,19 +239,21 @@
      */
     private void getOrderInfo() {
                 // Same path as the single-order request plus "/races", but with the API_ID_USER
-                // prefix. onError is empty, so on failure the empty view and the list keep their
-                // current visibility.
+                // prefix. On failure the empty view and the list keep their current visibility;
+                // a running pull-to-refresh is closed in both callbacks.
                 OkHttpUtils.get()
                 .url(AppUtils.API_ID_USER + user_id + "/designorders/" + BaseId + "/races")
                 .headers(OkHttpUtils.getHeaders()).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        product_list_lv.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG", "onResponse：complete" + response);
+                        product_list_lv.onRefreshComplete();
                         JsonResultHelper helper = new JsonResultHelper(response);
                         if (helper.isSuccessful(MineSelectDesignActivity.this)) {
                             // Set here on success and again in initEvent, where an empty or null
@@ -345,14 +347,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //下拉刷新
-                product_list_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //下拉刷新
-                        product_list_lv.onRefreshComplete();
-                    }
-                }, 1000);
+                //下拉刷新: reload the designer list; getOrderInfo ends the refresh when it returns
+                getOrderInfo();
             }
 
             @Override
